When the design interface of a data source cannot be obtained, listing its tables or opening one by name fails with a bare NullPointerException, while the real cause only goes to standard error. Both calls already declare IOException, so callers should receive the actual failure through it and be able to handle or report it. Asking for the design interface directly should behave as it does today.

getTableNames and getTable both start by calling getAsINgDataSourceDesign and then invoke a method on whatever comes back. That accessor builds an INgDataSourceDesignProxy from dataSourceProxy when none is cached, but it catches every Exception, prints the stack trace and returns the field, which is still null at that point. The two table methods catch only AutomationException, so the null dereference escapes as a NullPointerException. The caller sees a programming error where the real event is a COM object that could not supply an interface, and the explanation is on standard error, out of reach of its handlers.

The accessor cannot simply start throwing: it is public and declares no checked exception, so adding one would break code that calls it, and callers may depend on getting null. I also don't want to test for null in the table methods and throw a fresh IOException, because by then the cause has been printed and dropped. Instead I put the construction in a private method, getAsDataSourceDesignProxy, which declares IOException and lets the failure through. The public accessor calls it and keeps its print-and-return-null behaviour, while the table methods call it directly. I pass the exception on unwrapped, so its type and any detail it carries stay intact for code that already handles IOException.

Take getTable("Nodes") when building the proxy throws an IOException. Under the present lines the trace is printed, the accessor returns null and the caller gets a NullPointerException. Under the new lines nothing is printed and the caller gets that same IOException. For getTableNames(true) with a proxy already cached, both versions skip construction and forward true to it, so the result is unchanged.

The call to the private method sits inside the existing try block. If construction fails with an AutomationException, it therefore gets the same fillInStackTrace and rethrow as a failure from the table call itself. A failed construction never assigns dataSourceDesignProxy, so the field stays null and the next call tries again, just as now. Unchecked exceptions from the constructor also reach table callers now, which I think is right, since they too would otherwise turn into a misleading null dereference. The comments on the accessor and on the table methods need to spell out the difference between the two routes. Other lazily built interfaces probably have a similar weakness, but I keep this to table access, where the broken promise of the throws clause is plain.

A test should use an instance made with the no-argument constructor whose design proxy cannot be built. It should pin that getTableNames and getTable each throw the construction failure and not a NullPointerException, that getAsINgDataSourceDesign still returns null without throwing, and that a later call succeeds once construction does. One more case should check that a cached proxy is reused.

@@ -113,18 +113,29 @@
   }
 
   /**
-   * Same lazy pattern, wrapping the data-source proxy for the design interface used by
-   * getTableNames and getTable.
+   * Same lazy pattern, wrapping the data-source proxy for the design interface. A construction
+   * failure is only printed, leaving the result null; getTableNames and getTable use
+   * getAsDataSourceDesignProxy instead, so that their callers receive the failure.
    */
   public INgDataSourceDesign getAsINgDataSourceDesign()
   {
-    if (this.dataSourceDesignProxy != null)
-      return this.dataSourceDesignProxy;
-    try {
-      this.dataSourceDesignProxy = new INgDataSourceDesignProxy(this.dataSourceProxy);
+    try {
+      return getAsDataSourceDesignProxy();
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return this.dataSourceDesignProxy;
+  }
+
+  /**
+   * Returns the cached design proxy, or else builds it from the data-source proxy. A construction
+   * failure is passed on to the caller and leaves the field null, so the next call tries again.
+   */
+  private INgDataSourceDesign getAsDataSourceDesignProxy()
+    throws IOException
+  {
+    if (this.dataSourceDesignProxy == null)
+      this.dataSourceDesignProxy = new INgDataSourceDesignProxy(this.dataSourceProxy);
     return this.dataSourceDesignProxy;
   }
 
@@ -398,11 +409,12 @@
 
   /**
    * Table listing and lookup go through the design interface; the boolean and the table name pass
-   * through unchanged.
+   * through unchanged. If the design interface cannot be obtained, both methods throw the
+   * exception that says why.
    */
   public INgNames getTableNames(boolean paramBoolean) throws IOException, AutomationException {
     try {
-      return getAsINgDataSourceDesign().getTableNames(paramBoolean);
+      return getAsDataSourceDesignProxy().getTableNames(paramBoolean);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
@@ -410,7 +422,7 @@
 
   public INgRecordset getTable(String paramString) throws IOException, AutomationException {
     try {
-      return getAsINgDataSourceDesign().getTable(paramString);
+      return getAsDataSourceDesignProxy().getTable(paramString);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
